When the user leaves the coupon dialog with the back key, no close event is recorded, whereas the close button does record one. Leaving with the back key should count as closing too, exactly once, so that the close figures cover everyone who turns the coupon down.

At present NewUserDialogCloseTrack is sent only from close() in the listener, after dismiss(). That handler runs when the layout's close action is clicked. The back key takes another route: the platform cancels the dialog, and DialogFragment receives that in onCancel. Nothing here reacts to the cancellation, so the dialog goes away without a close event. Someone who presses back then looks the same in the tracking data as someone whose dialog was never closed.

I override onCancel, call super and send the same event there. onDismiss looks like a tempting single hook, but it also runs after a confirm, because dismissing through the fragment ends there as well. It would therefore need a flag to tell the two apart. Calling listener.close() from onCancel would avoid a helper, but it would request a second dismissal of a dialog that is already going away. Instead, a small private trackCloseEvent holds the tracking call, and both close() and onCancel use it, so the two routes cannot drift apart in what they report.

Take a press on the close button: under the present lines it gives one NewUserDialogCloseTrack, and under the new lines it still gives one, because dismiss() does not trigger onCancel. Take a press on the back key: it gives no close event now and gives one afterwards. A programmatic dismissal or a recreation of the activity is not a cancellation, so neither is counted as the user closing the dialog.

The dialog's public surface does not change, and MainActivity keeps building it with create(model). The base class probably leaves the dialog cancelable, but that still has to be checked, since onCancel never runs if back is blocked there. A test should pin down that cancelling the dialog sends exactly one close event, that the close action also sends exactly one, and that confirming sends none.

@@ -8,6 +8,7 @@
  */
 package cn.com.taldetia.home.main.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,8 +53,21 @@
 
         override fun close() {
             dismiss()
-            AutoTrackUtil2.trackAny(NewUserDialogCloseTrack())
+            trackCloseEvent()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key, and counts that as a
+     * close. Calling dismiss does not lead here, so the listener's actions are not tracked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCloseEvent()
+    }
+
+    private fun trackCloseEvent() {
+        AutoTrackUtil2.trackAny(NewUserDialogCloseTrack())
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
